The feedback photo grid handles its add slot badly. Every row gets its own view type, so cells are never recycled between rows. The empty Uri that marks the add slot is still sent to the bitmap decoder on every bind. The add-person drawable is set behind every photo, not only on the add cell. Taps also act on the position captured at bind time, so after a targeted removal they can open the wrong photo or fail. The grid should have one kind of cell for photos and one for the add slot. The drawable should appear only on the add cell, and taps should act on the entry shown when tapped.

Right now `getItemViewType` returns the position itself for every index. It returns -1 only when the position equals `uriList.size()`, and that never happens because `getItemCount` returns exactly `uriList.size()`. So the -1 branch is dead. The `itemViewType != -1` test in `onBindViewHolder` is always true, and the Chinese comment about showing the add button when the position equals the count describes something that cannot occur. In practice the adapter has as many view types as rows. The recycler keeps a separate pool per type, so a holder scrolled off at row 2 can only ever be reused for row 2. That defeats recycling.

The add slot is really signalled by convention. The list holds an entry whose `toString()` is empty, and only the click handler checks for it, choosing `onAdd` over `onAttend`. The bind code does not know about this. It calls `CropHelper.decodeUriAsBitmap` on the empty Uri like any other, which at best returns nothing and probably logs or swallows a failure each time that cell binds. Both activities build the adapter with a Uri list and set a listener with `onAdd`, so they probably keep such an empty entry in the list. That convention has to keep working exactly as it does.

The `ViewHolder` constructor calls `setBackgroundResource(R.mipmap.ic_person_add)` on every cell. For the add slot that is the point. For a photo cell it means the add-person drawable sits behind the bitmap. It shows through wherever the bitmap does not fill the square or is transparent, and it shows alone if decoding fails. A failed photo then looks like an add button, though tapping it calls `onAttend`.

The click listener captures the `final int position` from bind time and reads `uriList.get(position)` when tapped. With `notifyDataSetChanged` every row is rebound and the captured value stays correct. With finer notifications such as `notifyItemRemoved`, surviving holders are not rebound and their closures keep the old index.

Take the list A, B, "" with size 3. Today the types are 0, 1 and 2. Binding decodes A, B and the empty Uri. All three cells carry the add-person background. If the caller removes A and calls `notifyItemRemoved(0)`, B's holder still holds position 1. Tapping B reads `uriList.get(1)`, which is now the empty entry, so it calls `onAdd` when the user tapped a photo. Tapping the add cell reads `uriList.get(2)` on a list of size 2 and throws.

The fix I want is two real view types: one for image cells and one for the add slot. Which type an entry gets depends on whether its Uri string is empty, the same test the click handler already uses. I will pull that test into one private helper, `isAddSlot`, so the type, the bind branch and the tap routing cannot disagree. The types become two private constants, an image type and an add type. `getItemViewType` returns one of them, which puts all photo cells in one shared pool and the add cell in its own.

I considered two other approaches. One is to have the adapter append its own trailing add cell at `uriList.size()`, which the dead branch hints at. That would change `getItemCount`, and callers that already keep an empty entry would show two add buttons. It would also break the existing `onAdd` contract for that entry. The other is to keep per-position types and only move the background. That leaves recycling broken. Keying the type off the existing empty-string convention changes nothing callers pass or receive, and it fixes both the pooling and the background.

Once there are only two types, the background can be decided where the view is built. `onCreateViewHolder` knows the view type. It sets `ic_person_add` only for the add type and leaves photo cells without a background. The `ViewHolder` constructor then stops touching the background and just keeps the `ImageView` in its `imageView` field, which is declared today but never assigned. Because holders are never moved across types, a photo holder can never arrive with the add drawable and an add holder never receives a bitmap. That is also why bind does not need to reset anything for the add slot.

`onBindViewHolder` then decodes only when the position's type is the image type. For the add slot there is no decoding at all, so the empty Uri no longer reaches `CropHelper`. For images the decode call stays as it is today, same context and same Uri, so photo cells look the same apart from the missing background behind them.

For the click, I read `holder.getAdapterPosition()` when the tap happens instead of trusting the bound index. If it is `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and the tap is ignored rather than guessed. Otherwise `isAddSlot` on that current position picks `onAdd` or `onAttend(uriList.get(current))`, just as the old inline check did. The listener null check stays and now returns early, so a missing listener still means a tap does nothing. `RecyclerView` is already imported, so the constant needs no new import.

Running the same example under the new code, A, B and "" get types image, image and add. Only A and B are decoded, and only the third cell shows the add-person drawable. After removing A with `notifyItemRemoved(0)`, B's holder reports adapter position 0. `isAddSlot(0)` is false, so the tap calls `onAttend(B)`. The add cell reports position 1, and `isAddSlot(1)` is true, so it calls `onAdd` instead of throwing.

Some edge cases. A list with no empty entry is all images and behaves as before, apart from the background. A list with several empty entries gives several add cells, each calling `onAdd`, which matches what taps did before. A list that is only the empty entry shows a single add cell and never decodes. `getItemCount` is untouched. So are the shared `params`, the sizing and margins, the `OnItemClickListener` interface, the constructor signature and the empty `onClick`, so both activities compile and behave as before.

The comments have to follow the code. The header comment needs to say that the add slot is its own type, is never decoded and alone carries the drawable. The javadoc on `getItemViewType` about per-position pools becomes false and needs rewriting. The Chinese inline comment about position equalling the count should say the add button is shown when the Uri string is empty. The comment in bind about getItemViewType returning the position, and the one in the holder about the background, both go away with the code they describe.

A test should pin a few things. `getItemViewType` should return the same value for every non-empty entry and a different one for the empty entry. Binding the empty entry should never call the decoder, and a created add holder should have the background while a photo holder has none. After a `notifyItemRemoved` without a rebind, tapping a surviving photo should deliver that photo's Uri to `onAttend`, and tapping the add cell should call `onAdd`.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of image Uris as square ImageViews built in code, each decoded to a bitmap through
- * CropHelper when it is bound. The constructor sizes every cell so that four fit across the screen
- * after a 55 dp allowance. A tap on a cell whose Uri string is non-empty goes to onAttend with
- * that Uri, and a tap on one whose Uri string is empty goes to onAdd. Each holder also sets a
- * fixed add-person background behind its image.
+ * Shows a list of image Uris as square ImageViews built in code. The constructor sizes every cell
+ * so that four fit across the screen after a 55 dp allowance. An entry whose Uri string is empty
+ * is the add slot: it has its own view type, shows only the add-person drawable, is never decoded,
+ * and a tap on it goes to onAdd. Every other entry is decoded to a bitmap through CropHelper when
+ * it is bound, carries no background, and a tap on it goes to onAttend with its Uri.
  */
 package com.zenrolio.mobile.my.adapter;
 
@@ -25,6 +25,11 @@
 public class FeedBackAdapter extends RecyclerView.Adapter<FeedBackAdapter.ViewHolder> implements View.OnClickListener {
     private List<Uri> uriList;
     private Context context;
+
+    /** View type of a cell that shows a decoded image. */
+    private static final int TYPE_IMAGE = 0;
+    /** View type of the add slot, an entry whose Uri string is empty. */
+    private static final int TYPE_ADD = 1;
 
     /**
      * onAttend receives the tapped Uri; onAdd takes no arguments and is used for the entry whose
@@ -57,48 +62,61 @@
     @Override
     public FeedBackAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Items are plain ImageViews with no inflated layout; they all share the one params object
-        // built in the constructor.
+        // built in the constructor. Only the add slot carries the add-person drawable, so photos
+        // are never drawn over it.
         ImageView iView = new ImageView(context);
         iView.setLayoutParams(params);
+        if (viewType == TYPE_ADD) {
+            iView.setBackgroundResource(R.mipmap.ic_person_add);
+        }
         ViewHolder viewHolder = new ViewHolder(iView);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final FeedBackAdapter.ViewHolder holder, final int position) {
-        // For any position inside the list, getItemViewType returns the position itself rather
-        // than -1, so this branch decodes and shows that Uri.
-        final int itemViewType = getItemViewType(position);
-        if (itemViewType != -1) {
-            ((ImageView) holder.itemView).setImageBitmap(CropHelper.decodeUriAsBitmap(context, uriList.get(position)));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // An empty Uri string marks the add slot and sends the tap to onAdd
-                        // instead of onAttend.
-                        if (!"".equals(uriList.get(position).toString())) {
-                            onItemClickListener.onAttend(uriList.get(position));
-                        } else {
-                            onItemClickListener.onAdd();
-                        }
-                    }
+        // The add slot has nothing to decode; only image cells get a bitmap.
+        if (getItemViewType(position) == TYPE_IMAGE) {
+            holder.imageView.setImageBitmap(CropHelper.decodeUriAsBitmap(context, uriList.get(position)));
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                // Read the position at tap time, so a holder bound before the list changed
+                // reports the entry it shows now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isAddSlot(current)) {
+                    onItemClickListener.onAdd();
+                } else {
+                    onItemClickListener.onAttend(uriList.get(current));
+                }
+            }
+        });
     }
 
     /**
-     * Non-negative types equal the position, so the recycler's view pool keeps holders separately
-     * per position instead of sharing them between rows.
+     * Two view types only: the add slot and image cells. Holders of the same type are recycled
+     * between rows, and an add-slot holder is never handed to an image row or the other way round,
+     * so the add-person drawable never ends up behind a photo.
      */
     @Override
     public int getItemViewType(int position) {
         //根据position返回当前需要展示的item类型
-        if (position == uriList.size()) { //如果position等于个数 表示此时显示添加按钮
-            return -1;   //该类型为添加按钮
+        if (isAddSlot(position)) { //如果Uri为空字符串 表示此时显示添加按钮
+            return TYPE_ADD;   //该类型为添加按钮
         }
-        return position;
+        return TYPE_IMAGE;
+    }
+
+    /** An entry whose Uri string is empty marks the add slot. */
+    private boolean isAddSlot(int position) {
+        return "".equals(uriList.get(position).toString());
     }
 
     @Override
@@ -115,9 +133,7 @@
         private ImageView imageView;
         public ViewHolder(ImageView itemView) {
             super(itemView);
-            // The background drawable shows behind the bitmap set on bind, and on its own until a
-            // bitmap is set.
-            itemView.setBackgroundResource(R.mipmap.ic_person_add);
+            imageView = itemView;
         }
     }
 
